When an option row is tapped while it has no adapter position, for example just after the whole list has been reported as changed, or while the row is being removed, the callback given to bind receives position -1. The checkbox has flipped by then too, so it shows a choice that belongs to no row. Such a tap should leave the checkbox as it was and not reach the callback, whether it lands on the checkbox or elsewhere on the row. Taps on rows with a valid position must keep reporting exactly once, as they do today.

Both tap paths end by calling onCheckedChange with adapterPosition read on the spot. RecyclerView gives NO_POSITION, which is -1, from that property when the item has been removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet. A row can still be on screen and receive a tap in that window. Neither handleCheckedChange nor handleRowClick looks at the value, so -1 goes to the callback as if it were a real row. The receiver probably uses the position to find the item in its list, where -1 would either throw or match nothing.

The wrong position is only half of the problem, because the checkbox changes as well. In handleRowClick the toggle happens before the callback is invoked. On a direct checkbox tap, the widget has already switched its own state by the time its listener runs. If I only skipped the callback, the box would show a state that nobody has recorded, and it would stay that way until the row is bound again. Ignoring the tap therefore has to mean that the visible state does not move either.

The two paths need different handling. A row tap can be rejected at the start: handleRowClick reads the position once and returns if it is NO_POSITION, before it touches the checkbox. A checkbox tap cannot be rejected that early, so handleCheckedChange has to put the box back to !isChecked. That is the state before the tap, since the listener only fires on an actual change. Setting isChecked from inside the listener is safe, because CompoundButton does not start a second notification while one is in progress. I still detach the listener for it, so that the code does not lean on that detail.

Putting the box back means setting the state without reporting it, and the file already does that twice: in bind, and around the toggle in handleRowClick. A third copy of the sequence that clears the listener, sets isChecked and attaches the listener again would be easy to get wrong. I move it into one private function, setCheckedSilently, and use it in all three situations. In bind the enabled flag is then set after the listener is attached instead of before it. That makes no difference, because changing isEnabled does not fire a checked change.

Take an unchecked, enabled row whose adapterPosition is -1. Today a tap on the row checks the box and calls onCheckedChange(true, -1), and a tap on the checkbox gives the same result through the listener. With the change, the row tap returns with the box still unchecked, the checkbox tap flips it and sets it straight back to false, and the callback is not called in either case. For the same row at position 3, both taps still check the box and report (true, 3) once.

An alternative is to let the receiver discard -1. That would leave the checkbox wrong, because the receiver gets only a flag and a position and has no direct way to restore this row. Remembering the position at bind time is no better: after an insertion or removal the stored number can point to another option, and the wrong filter would change. Dropping the tap is the honest outcome, and the user can tap again once the layout has settled.

The opening comment describes when taps are reported, so it has to mention this exception. A test should tap the row and the checkbox of a holder that is bound but not attached to a RecyclerView, where adapterPosition is -1, starting from both selected values, and check that the state is unchanged and the callback is silent. For an attached row, it should pin one callback per tap with the new flag and the right position.

@@ -2,7 +2,8 @@
  * Binds one selectable option row: its name, its enabled look and its checkbox. Every user change
  * is reported through the callback given to bind, with the new checked flag and the row's adapter
  * position. A tap on the checkbox and a tap on the row each lead to one callback. Disabled rows
- * get no row click handler and a disabled checkbox.
+ * get no row click handler and a disabled checkbox. A tap that arrives while the row has no adapter
+ * position is not reported and leaves the checkbox as it was.
  */
 package com.dornero.sales.catalog.filter.ui.expandable.viewholder
 
@@ -30,16 +31,9 @@
 
         binding.name.text = subFilter.title
 
-        binding.checkbox.also {
-            // The checked state comes from the selected argument, not from subFilter; the listener of the holder's
-            // previous row is dropped first, so setting the state does not report a change while the list binds.
-            it.setOnCheckedChangeListener(null)
-            it.isChecked = selected
-            it.isEnabled = subFilter.isEnabled
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                handleCheckedChange(onCheckedChange, buttonView, isChecked)
-            }
-        }
+        // The checked state comes from the selected argument, not from subFilter.
+        setCheckedSilently(selected, onCheckedChange)
+        binding.checkbox.isEnabled = subFilter.isEnabled
     }
 
     private fun handleCheckedChange(
@@ -47,20 +41,38 @@
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
-        onCheckedChange?.invoke(isChecked, adapterPosition)
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The tap has already flipped the checkbox, so it is put back to its earlier state.
+            setCheckedSilently(!isChecked, onCheckedChange)
+            return
+        }
+        onCheckedChange?.invoke(isChecked, position)
     }
 
     private fun handleRowClick(
         onCheckedChange: ((checked: Boolean, position: Int) -> Unit)?,
         v: View
     ) {
-        // The listener is removed around the toggle so the change is reported once, by the
-        // explicit invoke below, and not also by the listener.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The change is reported once, by the explicit invoke below, and not also by the listener.
+        val checked = !binding.checkbox.isChecked
+        setCheckedSilently(checked, onCheckedChange)
+        onCheckedChange?.invoke(checked, position)
+    }
+
+    private fun setCheckedSilently(
+        checked: Boolean,
+        onCheckedChange: ((checked: Boolean, position: Int) -> Unit)?
+    ) {
+        // The current listener, possibly from the holder's previous row, is dropped first, so
+        // setting the state does not report a change.
         binding.checkbox.setOnCheckedChangeListener(null)
-        binding.checkbox.isChecked = !binding.checkbox.isChecked
+        binding.checkbox.isChecked = checked
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             handleCheckedChange(onCheckedChange, buttonView, isChecked)
         }
-        onCheckedChange?.invoke(binding.checkbox.isChecked, adapterPosition)
     }
 }
